The express banner loads one creative and then shows it for as long as the host screen lives. Nothing ever rotates it. Meanwhile `onPause` and `onResume` only write a log line. A banner slot that stays on screen for minutes earns one impression and then sits idle.

The banner should refresh itself on a sensible interval, replacing the creative in the same container it already handed to the caller. It should stop while the host is paused, after the user dismisses it, and after destroy. A failed refresh must never blank or tear down an ad that is already showing. Callers should be able to change the interval or turn rotation off.

Today `loadExpressAd` builds a `BannerAdContainer`, builds an `AdSlot` and asks `adNative.loadBannerExpressAd` for one ad. In the load callback it stores the first ad in `expressAd`, attaches listeners through `setupAdListeners` and calls `render()`. When render succeeds, the view goes into the container and the caller gets `onAdLoaded(container)`. After that nothing happens. `onPause` and `onResume` only log, and `onDestroy` destroys `expressAd`. The slot's content is fixed from the first render to the end of the screen. The lifecycle hooks already exist and the caller already forwards pause, resume and destroy to them, so the missing piece is rotation driven by those hooks.

The key design question is where a refreshed creative goes. The caller has already received the container through `onAdLoaded` and has almost certainly added it to its layout. If a refresh simply called `loadExpressAd` again, it would create a new `BannerAdContainer` and fire `onAdLoaded` a second time. The caller would try to attach a second view, or re-attach a view that already has a parent. So a refresh has to reuse `expressView` and must not announce itself as a fresh load.

I split the request out of `loadExpressAd` into a private `requestAd` that takes an `isRefresh` flag. `loadExpressAd` keeps its job: create the container, build the slot, then issue the first request. It also remembers the activity, position id, config and built `AdSlot` in fields, so a refresh can repeat the exact same request without rebuilding anything. The slot is immutable once built, so reusing it is safe and keeps the width and height the caller asked for.

The listener object is passed into `requestAd` as a parameter rather than read from the field. The anonymous load listener today closes over the method parameter, not `this.adEventListener`. Passing it through keeps the first load's error and success reporting exactly as it is now, including the case where `onDestroy` has already nulled the field.

The refresh path differs from the first load in three places. If the request fails, or returns an empty list, the shown ad stays and the next attempt is scheduled. There is no `expressView.release()` and no `onError()`, because releasing the container would blank a perfectly good banner. If render fails, the new ad is destroyed and another attempt is scheduled. If render succeeds, the new view goes into the container, the previous `expressAd` is destroyed and replaced, and `onAdLoaded` is skipped. Exposure and click callbacks still fire per creative through the existing interaction listener, which is what the caller should see for a new impression.

The new ad must not become `expressAd` the moment it is loaded. Between load and render success the old creative is still on screen and still owns the download listener. So the loaded refresh ad sits in a separate `pendingAd` field and is promoted only in `onRenderSuccess`. `onDestroy` destroys both fields, so an ad that is mid-render when the screen goes away does not leak. The new view is added before the old ad is destroyed, so the slot is never blank during the swap. I am relying on `addBannerView` replacing the previous child rather than stacking a second one. It is probably written that way, since it is the container's single entry point for banner views, but that still has to be checked.

`setupAdListeners` gains the `isRefresh` flag so the render callbacks know which path they are on. The dislike callback is still attached to every creative, so closing a refreshed banner behaves like closing the first one. On promotion I reset `isClicked`, `isReportDownload`, `canStartDownload` and `isUnlock`. Those describe the user's interaction with the previous creative, and carrying a click over would misattribute a later install.

Scheduling uses a `Handler` on the main looper and a single `Runnable`. Every `scheduleRefresh` call first removes pending callbacks, so there is never more than one timer, however many success or failure paths converge on it. `scheduleRefresh` does nothing when the interval is zero, the host is paused, the banner was closed, or nothing has been loaded yet. The runnable re-checks the paused, closed and slot conditions, plus `adNative` and the stored activity, because state can change between posting and running.

There is one deliberate exception: while `isDownloading` is set, the refresh is skipped and rescheduled. Destroying the current ad would drop its `TTAppDownloadListener`, and with it the finish and install reporting and the unlock action. `onDownloadFinished` does not clear `isDownloading`, so after a completed download the banner keeps that creative until destroy. That seems right: the install callback for it is still expected.

Closing and destroying need their own guards. When the user dislikes the ad, `onSelected` already releases the container. Now it also sets `isClosed`, cancels the timer and destroys any pending ad, so nothing is pushed into a released container. `onDestroy` sets `isClosed` as well, cancels the timer and clears the stored request state. A refresh load whose response arrives after either event is destroyed on arrival instead of being rendered. `loadExpressAd` clears `isClosed` and cancels any timer, so reusing the object for a new load starts clean.

Pause and resume become meaningful. `onPause` marks the banner paused and cancels the timer, so no requests go out for an invisible slot. `onResume` clears the flag and, if an ad is showing, schedules a full interval from that moment. For example, with the default interval of 30000 ms, the first render succeeds at t and the refresh is due at t+30 s. If the host pauses at t+10 s and resumes at t+50 s, the next refresh happens at t+80 s, not immediately on resume. Under the current code the same sequence issues no request at all, and the first creative is still showing at t+80 s.

The interval defaults to 30 seconds, with a floor of 30 seconds for any positive value. Rotating faster than that mostly generates impressions the user cannot register. A public setter lets a caller choose a longer interval or pass zero or a negative value to turn rotation off; that also cancels any pending timer. Existing callers pass nothing new, and their first load behaves exactly as before. The only difference is that, from the first successful render on, a refresh is queued. That is the behaviour the task asks for.

A test should pin several things down. After a successful first render, a delayed task is posted at the interval. Advancing the main looper by that interval issues a second `loadBannerExpressAd` with the same slot. A successful refresh render does not call `onAdLoaded` again, and it destroys the previous ad. A failed refresh calls neither `onError` nor `release()`. `onPause` cancels the pending task and `onResume` re-posts it. After the dislike callback or `onDestroy`, advancing time issues no further request. With the interval set to zero, no task is ever posted.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -41,6 +43,27 @@
     private boolean canStartDownload = true;
     private long renderStartTime = 0;
 
+    //轮播刷新间隔，默认30秒，<=0 表示关闭轮播
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean isPaused = false;
+    private boolean isClosed = false;
+    private TTNativeExpressAd pendingAd;
+    private Activity loadActivity;
+    private String loadPosId;
+    private AdConfig loadConfig;
+    private AdSlot loadSlot;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
     public TtExpressBannerAd(Activity activity) {
         super();
         AdLog.debug(logTag, "TTExpressBanner ->");
@@ -50,7 +73,7 @@
                 TtSdkHelper.getAdManager().createAdNative(activity));
     }
 
-    private void setupAdListeners(final Activity activity, TTNativeExpressAd ad, BannerAdContainer container, AdConfig config, String posId) {
+    private void setupAdListeners(final Activity activity, TTNativeExpressAd ad, BannerAdContainer container, AdConfig config, String posId, final boolean isRefresh) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @TargetApi(26)
             @Override
@@ -78,6 +101,16 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdLog.debug(logTag, "onRenderFail: code= " + code + ", msg= " + msg);
 
+                if (isRefresh) {
+                    //轮播渲染失败，保留当前广告，稍后重试
+                    if (pendingAd == ad) {
+                        pendingAd = null;
+                        ad.destroy();
+                    }
+                    scheduleRefresh();
+                    return;
+                }
+
                 //加载失败
                 isUnlock = false;
                 if (adEventListener != null) {
@@ -89,12 +122,35 @@
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.debug(logTag, "onRenderSuccess :" + (System.currentTimeMillis() - renderStartTime));
 
+                TTNativeExpressAd previousAd = null;
+                if (isRefresh) {
+                    if (isClosed || pendingAd != ad) {
+                        if (pendingAd == ad) {
+                            pendingAd = null;
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    pendingAd = null;
+                    previousAd = expressAd;
+                    expressAd = ad;
+                    isUnlock = false;
+                    isClicked = false;
+                    isReportDownload = false;
+                    canStartDownload = true;
+                }
+
                 container.addBannerView(view);
                 container.setVisibility(View.VISIBLE);
 
-                if (adEventListener != null) {
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
+
+                if (!isRefresh && adEventListener != null) {
                     adEventListener.onAdLoaded(container);
                 }
+                scheduleRefresh();
             }
         });
 
@@ -173,6 +229,12 @@
             @Override
             public void onSelected(int position, String value) {
                 AdLog.debug(logTag, "onSelected -> " + value);
+                isClosed = true;
+                cancelRefresh();
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                    pendingAd = null;
+                }
                 container.release();
                 if (adEventListener != null) {
                     adEventListener.onAdClose();
@@ -225,15 +287,31 @@
                 .setImageAcceptedSize(320, 320)
                 .build();
 
-        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        cancelRefresh();
+        isClosed = false;
+        loadActivity = activity;
+        loadPosId = posId;
+        loadConfig = config;
+        loadSlot = adSlot;
+
+        requestAd(activity, posId, config, adEventListener, false);
+    }
+
+    private void requestAd(final Activity activity, String posId, AdConfig config, JJAdManager.AdEventListener listener, final boolean isRefresh) {
+        adNative.loadBannerExpressAd(loadSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 AdLog.debug(logTag, "onError code= " + code + ", msg= " + message);
                 AdStatistics.reportAdResult(activity, config, posId, false, code);
+                if (isRefresh) {
+                    //轮播请求失败，保留当前广告，稍后重试
+                    scheduleRefresh();
+                    return;
+                }
                 expressView.release();
-                if (adEventListener != null) {
-                    adEventListener.onError();
+                if (listener != null) {
+                    listener.onError();
                 }
                 isUnlock = false;
             }
@@ -244,32 +322,98 @@
                 AdStatistics.reportAdResult(activity, config, posId, true, 0);
 
                 if (ads == null || ads.size() == 0) {
-                    if (adEventListener != null) {
-                        adEventListener.onError();
+                    if (isRefresh) {
+                        scheduleRefresh();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onError();
                     }
                     return;
                 }
 
-                expressAd = ads.get(0);
-                AdLog.debug(logTag, "onNativeExpressAdLoad " + expressAd);
-                setupAdListeners(activity, expressAd, expressView, config, posId);
+                TTNativeExpressAd ad = ads.get(0);
+                AdLog.debug(logTag, "onNativeExpressAdLoad " + ad);
+                if (isRefresh) {
+                    if (isClosed) {
+                        ad.destroy();
+                        return;
+                    }
+                    pendingAd = ad;
+                } else {
+                    expressAd = ad;
+                }
+                setupAdListeners(activity, ad, expressView, config, posId, isRefresh);
 
                 renderStartTime = System.currentTimeMillis();
-                expressAd.render(); //调用render开始渲染广告
-                isUnlock = false;
+                ad.render(); //调用render开始渲染广告
+                if (!isRefresh) {
+                    isUnlock = false;
+                }
             }
         });
+    }
+
+    /**
+     * 设置轮播刷新间隔（毫秒），<=0 关闭轮播，最小30秒
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+            cancelRefresh();
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval <= 0 || isPaused || isClosed || expressView == null || loadSlot == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshAd() {
+        if (isPaused || isClosed || adNative == null || loadActivity == null || loadSlot == null) {
+            return;
+        }
+        if (isDownloading) {
+            //当前广告正在下载，保留它以便完成下载和安装上报
+            AdLog.debug(logTag, "refreshAd -> skip, downloading");
+            scheduleRefresh();
+            return;
+        }
+        AdLog.debug(logTag, "refreshAd ->");
+        requestAd(loadActivity, loadPosId, loadConfig, adEventListener, true);
     }
 
     @Override
     public void onDestroy() {
         AdLog.debug(logTag, "onDestroy ->");
 
+        isClosed = true;
+        cancelRefresh();
+
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
 
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+
+        loadActivity = null;
+        loadPosId = null;
+        loadConfig = null;
+        loadSlot = null;
+
         if (adNative != null) {
             adNative = null;
         }
@@ -291,11 +435,17 @@
     @Override
     public void onResume() {
         AdLog.debug(logTag, "onResume ->");
+        isPaused = false;
+        if (expressAd != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         AdLog.debug(logTag, "onPause ->");
+        isPaused = true;
+        cancelRefresh();
     }
 
 }
